When a protobuf-backed file cannot be read or written, the IOException built from its URI describes the file only by canonical path, free space, proto name and, when stat works, the mode. The code already checks whether the file exists, whether it is a regular file, whether it is readable and writable, and the same for its parent directory. Every one of those answers is then thrown away. The message should also report what was found about the file and its parent. A failure report could then tell a missing directory apart from a permission problem without anyone reproducing it.

Today wrapFileException resolves the URI to a File and branches on exists, isFile, canRead and canWrite. Every branch ends in the same call, buildParentError(file, cause, protoName). buildParentError does the same with the parent: null, exists, isDirectory, canRead, canWrite. Every branch again ends in buildFileError with the same three arguments. The probes run, but their results never reach the message. buildFileError then builds "Inoperable file: canonical[...] freeSpace[...] protoName[...]", optionally appends " mode[...]", and wraps cause.

The gap is that the tree of branches was clearly meant to say something about the failure, yet the resulting exception text is identical whichever branch was taken. A missing parent directory, a file that exists but is not writable, and a directory sitting where a file was expected all look alike. The mode from Os.stat helps a little, but only when stat succeeds, and it says nothing about the parent. When getCanonicalPath throws, the message collapses to "Inoperable file: failed" and the reader learns nothing at all.

I want the two nested trees replaced by small descriptions that travel down the existing chain. wrapFileException produces " state[missing]" when the file does not exist. Otherwise it produces " state[file|dir|other] access[..]", where the access field is "r" or "-" followed by "w" or "-". buildParentError takes that string and appends " parent[none]" for a null parent, " parent[missing]" when it does not exist, or " parent[dir|notdir] parentAccess[..]". buildFileError appends the combined details at the end of whatever message it settled on. The details therefore appear in both the normal form and the "failed" fallback. Putting them after the mode keeps the existing prefix unchanged for anyone who reads these messages by eye or matches on their start.

An alternative the code suggests is to keep the nested if/else trees and give each leaf its own literal string. That would need nine literals in wrapFileException and ten in buildParentError, all combinations of the same few facts. Formatting each fact once is shorter and cannot drift out of sync. A small private helper, describeAccess, yields the two-character access flag, so file and parent share one notation. Both buildParentError and buildFileError are private, so adding a details parameter to them affects no other class. The public wrapFileException keeps its signature and its IOException fallback when resolveFile throws.

On edge cases, a missing file gets no access field, because canRead and canWrite on a missing path are always false and would only add noise. A path that exists but is neither a regular file nor a directory reports "other", not a misleading "dir". For the parent I keep the dir/notdir distinction that the old branches tested. A bare file name with no parent still reaches buildFileError and is reported as parent[none]. The formatting uses Locale.US, matching the existing format calls, and only plain ASCII words are inserted. The new probes are the same File calls that already run today, so no new failure modes appear.

Take an existing readable but non-writable /d/x.pb in a writable directory /d, with freeSpace 0 and protoName p. The present lines give "Inoperable file: canonical[/d/x.pb] freeSpace[0] protoName[p]", plus " mode[...]" if stat succeeds. The new lines give that same text followed by " state[file] access[r-] parent[dir] parentAccess[rw]". For a file whose parent directory does not exist, today's message is the same shape as above. With the change it ends in " state[missing] parent[missing]", which points straight at the missing directory. If getCanonicalPath throws, the message becomes "Inoperable file: failed" followed by the same details, where before it stopped at "failed".

I also have to fix the comments. The javadoc of wrapFileException says every branch hands the same arguments to buildParentError. The javadoc of buildParentError says every branch reaches buildFileError with the same arguments. The message form in buildFileError's javadoc and the comment in its catch block both describe the old text. All four would be false afterwards, so I rewrite them to describe the details.

A test should pin down that the prefix up to protoName[...] is unchanged, and that the state and parent fields appear in that order at the end. It should cover the missing-file and missing-parent cases, a read-only file with its access flag, and the canonical-path failure path still carrying the details and the original cause.

@@ -184,9 +184,10 @@
 
     /**
      * Turns an I/O failure on a URI into a new IOException that keeps cause and adds details about
-     * the file. The URI is resolved to a File with enabled options, and the branches on existence,
-     * type and access all take their result from buildParentError with the same arguments. If
-     * resolving throws IOException, a plain IOException wrapping cause is returned.
+     * the file. The URI is resolved to a File with enabled options, and its state is described as
+     * " state[missing]" or as " state[file|dir|other] access[rw]" with "-" for a missing right.
+     * buildParentError adds the parent's details to that. If resolving throws IOException, a plain
+     * IOException wrapping cause is returned.
      */
     public static IOException wrapFileException(EligibilityLogger eligibilityLogger, Uri uri, IOException cause, 
         String protoName) {
@@ -194,23 +195,14 @@
             ResolveOptions options = new ResolveOptions();
             options.enabled = true;
             File file = (File) eligibilityLogger.resolveFile(uri, options);
+            String details;
             if (!file.exists()) {
-                return buildParentError(file, cause, protoName);
-            }
-            if (file.isFile()) {
-                if (!file.canRead()) {
-                    if (!file.canWrite()) return buildParentError(file, cause, protoName);
-                    return buildParentError(file, cause, protoName);
-                }
-                if (!file.canWrite()) return buildParentError(file, cause, protoName);
-                return buildParentError(file, cause, protoName);
-            }
-            if (!file.canRead()) {
-                if (!file.canWrite()) return buildParentError(file, cause, protoName);
-                return buildParentError(file, cause, protoName);
-            }
-            if (!file.canWrite()) return buildParentError(file, cause, protoName);
-            return buildParentError(file, cause, protoName);
+                details = " state[missing]";
+            } else {
+                details = String.format(Locale.US, " state[%s] access[%s]",
+                        file.isFile() ? "file" : file.isDirectory() ? "dir" : "other", describeAccess(file));
+            }
+            return buildParentError(file, cause, protoName, details);
         } catch (IOException unused) {
             return new IOException(cause);
         }
@@ -218,10 +210,12 @@
 
     /**
      * Message form: "Inoperable file: canonical[/d/x.pb] freeSpace[0] protoName[p]". It is
-     * followed by " mode[...]" from Os.stat when that succeeds. getFreeSpace gives 0 when the
-     * partition cannot be queried. Locale.US keeps the digits ASCII on any device locale.
-     */
-    private static IOException buildFileError(File file, IOException cause, String protoName) {
+     * followed by " mode[...]" from Os.stat when that succeeds, and then by details, the state of
+     * the file and its parent, e.g. " state[file] access[r-] parent[dir] parentAccess[rw]".
+     * getFreeSpace gives 0 when the partition cannot be queried. Locale.US keeps the digits ASCII
+     * on any device locale.
+     */
+    private static IOException buildFileError(File file, IOException cause, String protoName, String details) {
         String concat;
         try {
             concat = "Inoperable file:".concat(String.format(Locale.US, " canonical[%s] freeSpace[%d] protoName[%s]", file.getCanonicalPath(), 
@@ -234,38 +228,36 @@
             } catch (Exception unused) {
             }
         } catch (IOException unused2) {
-            // When getCanonicalPath throws, the message is only "Inoperable file: failed", with no
-            // path or space details. The returned exception always carries cause.
+            // When getCanonicalPath throws, the message starts "Inoperable file: failed", with no
+            // path or space details; the state details still follow. The returned exception always
+            // carries cause.
             concat = "Inoperable file:".concat(" failed");
         }
-        return new IOException(concat, cause);
-    }
-
-    /**
-     * Looks at the parent directory: null, missing, not a directory, readable and writable.
-     * Whichever branch is taken, the result comes from buildFileError with the same arguments. A
-     * null parent, as for a bare file name, goes straight there.
-     */
-    private static IOException buildParentError(File file, IOException cause, String protoName) {
+        return new IOException(concat.concat(details), cause);
+    }
+
+    /**
+     * Describes the parent directory as " parent[none]" for a null parent (a bare file name),
+     * " parent[missing]", or " parent[dir|notdir] parentAccess[rw]", appends that to the file's
+     * details and hands the result to buildFileError.
+     */
+    private static IOException buildParentError(File file, IOException cause, String protoName, String details) {
         File parentFile = file.getParentFile();
-        if (parentFile == null) return buildFileError(file, cause, protoName);
-        if (!parentFile.exists()) return buildFileError(file, cause, protoName);
-        if (!parentFile.isDirectory()) {
-            if (!parentFile.canRead()) {
-                if (!parentFile.canWrite()) return buildFileError(file, cause, protoName);
-                return buildFileError(file, cause, protoName);
-            }
-            if (!parentFile.canWrite()) return buildFileError(file, cause, protoName);
-            return buildFileError(file, cause, protoName);
-        }
-        if (!parentFile.canRead()) {
-            if (!parentFile.canWrite()) {
-                return buildFileError(file, cause, protoName);
-            }
-            return buildFileError(file, cause, protoName);
-        }
-        if (!parentFile.canWrite()) return buildFileError(file, cause, protoName);
-        return buildFileError(file, cause, protoName);
+        String parentDetails;
+        if (parentFile == null) {
+            parentDetails = " parent[none]";
+        } else if (!parentFile.exists()) {
+            parentDetails = " parent[missing]";
+        } else {
+            parentDetails = String.format(Locale.US, " parent[%s] parentAccess[%s]",
+                    parentFile.isDirectory() ? "dir" : "notdir", describeAccess(parentFile));
+        }
+        return buildFileError(file, cause, protoName, details.concat(parentDetails));
+    }
+
+    // Two characters: "r" or "-" for read access, then "w" or "-" for write access.
+    private static String describeAccess(File file) {
+        return (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-");
     }
 
     /**
